The referrer screen repeats itself. Both of its requests spell out the same failure handler that does nothing, and the success handler for loading the referrer mixes response handling with all the view work: deciding whether a referrer is bound, switching the two layouts and filling in the fields. That makes a small screen harder to read and lets the copies drift apart. Please tidy this so that the silent failure rule is stated once and displaying the referrer is separate from fetching it. What users see, in success and failure alike, must stay exactly the same.

This screen makes two requests, one in getInfo and one in bind, and each passes an anonymous BaseCallBack to enqueue. Each of those callbacks overrides onFail with an empty body and carries its own comment explaining that nothing happens. The two comments describe one policy from two sides: in getInfo both layouts stay as they were, and in bind nothing is shown and the typed code is kept. One rule is written twice, and a reader has to compare the two copies to find out that they agree.

The second awkward spot is the success path of getInfo. Inside an anonymous class inside an enqueue call, it unwraps the response, works out bound, sets two visibilities with mirrored ternaries, and then fills the nickname, time and avatar inside an if. Only the first of those steps concerns the network. The rest is plain display code that happens to sit four levels deep, and the opposite ternaries on layoutRecommond and layoutShare have to be read carefully to see that they are complements.

For the failure rule I want a small private base class, QuietCallBack, that extends BaseCallBack for a BaseRespone of T and implements onFail with an empty body. Both requests then subclass it and write only onSuccess. Its type parameter is the payload, so the enqueue lines become shorter too: QuietCallBack of RecommandInfo in one place, QuietCallBack of BindResult in the other. The comment that explains the silence moves there and covers both the layouts and the typed code.

I considered going further and letting that base class unwrap the data as well, handing each request its payload directly. The code argues against it. The getInfo callback calls response.body().getData(), but the bind callback never touches the response; it only shows its toast and reloads. If the shared class unwrapped for both, bind would begin to depend on a body it ignores today, and a successful reply without one could then throw where it now works. Whether BaseCallBack already rules that out would have to be checked, so I leave onSuccess with its present signature.

Changing BaseCallBack itself so that onFail has a default would also remove the duplication, but that type lives in the network package and probably serves many other screens. Some of them may rely on being forced to think about failure. The silence is a decision of this screen, so it belongs in this class. I make the nested class static because it needs nothing from the activity; the anonymous subclasses still hold the activity just as the present ones do.

For the display part I move everything after the unwrapping into showInfo, which takes the RecommandInfo. The condition for bound moves across unchanged: info must not be null and its nickname must not be empty. The two visibility calls come next in the same order, and then an early return for the unbound case replaces the nested if. The nickname, time and avatar calls follow in their present order, so a bound referrer produces the same sequence of view updates.

Visibility gets a tiny helper, setShown, which maps true to View.VISIBLE and false to View.GONE. There are three uses: the initial hiding of layoutRecommond in initView, and the pair in showInfo, where the arguments read bound and !bound and the complement is obvious at a glance. I avoid the name setVisible because Activity already has a method of that name taking a single boolean, and an overload with a different meaning would only confuse. In initView I hide just layoutRecommond, as now, and do not touch layoutShare there.

Take a reply whose nickname is "Lin" and whose create time is "2024-05-01". Under the present lines bound is true, layoutRecommond becomes VISIBLE, layoutShare becomes GONE, and the two texts and the avatar are set. Under the new lines showInfo receives the same object, bound is again true, setShown gives VISIBLE and GONE, the early return is skipped, and the same three calls run with the same values.

Now take a reply whose nickname is "". Today bound is false, layoutRecommond becomes GONE, layoutShare becomes VISIBLE, and the if body is skipped, so the text fields keep whatever they held. In showInfo the same two visibilities are set and the method returns before touching any field. Null data goes the same way, because the null test still comes first and getNickname is never called on it. A nickname of a single space is not empty for TextUtils.isEmpty, so it counts as bound both before and after.

The bind path needs only its callback type replaced and its empty handler dropped. The check that shows 请输入推荐码 and returns still stands ahead of the request, and on success the 绑定成功 toast still comes first, followed by getInfo. That reload then passes through showInfo like the first load, so the screen still switches only on what the server reports. A failed bind still reaches an empty onFail and does nothing in this class.

The file header says that getInfo decides by nickname, which stops being true once the decision sits in showInfo. I reword it so that getInfo loads and showInfo decides, and add that neither request reacts to a failure here. No imports change: Call, Response, BaseCallBack and BaseRespone are all still used. DistributionActivity and SettingActivity open this screen with a plain Intent naming MyRecommondderActivity; the class name and its superclass stay, and everything new is private, so both keep working.

A test should pin down behaviour, since that is what must not move. Worth covering are a filled nickname, an empty one and null data, checking both layouts each time and the texts in the first case. Beyond that, a failed load should leave the two visibilities untouched, a failed bind should keep the typed code, and a successful bind should trigger a second load. Whether the project has a harness that can drive an activity with a faked Repository still has to be checked; failing that, those cases make a short manual pass.

@@ -1,8 +1,9 @@
 /*
- * Shows the current referrer, or a form for entering a referral code. getInfo decides by nickname:
- * a non-empty one counts as bound and shows the referrer layout, and anything else shows the share
- * layout. bind submits the trimmed code and, on success, calls getInfo again so the screen
- * switches to the referrer view.
+ * Shows the current referrer, or a form for entering a referral code. getInfo loads the referrer
+ * and showInfo decides by nickname: a non-empty one counts as bound and shows the referrer layout,
+ * and anything else shows the share layout. bind submits the trimmed code and, on success, calls
+ * getInfo again so the screen switches to the referrer view. Neither request reacts to a failure
+ * here.
  */
 package com.belravel.mine;
 
@@ -30,6 +31,17 @@
  */
 public class MyRecommondderActivity extends BaseBindingActivity<ActivityRecommondBinding> {
 
+    /**
+     * Base for the requests of this screen, which only act on success. A failure shows nothing
+     * here: both layouts and any typed code stay as they were.
+     */
+    private abstract static class QuietCallBack<T> extends BaseCallBack<BaseRespone<T>> {
+        @Override
+        protected void onFail(Call<BaseRespone<T>> call, Throwable t) {
+
+        }
+    }
+
     @Override
     protected void getExtra(Intent intent) {
 
@@ -39,7 +51,7 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("我的推荐人");
         // Kept hidden until getInfo reports a bound referrer.
-        getBinding().layoutRecommond.setVisibility(View.GONE);
+        setShown(getBinding().layoutRecommond, false);
     }
 
     @Override
@@ -54,28 +66,30 @@
     }
 
     private void getInfo() {
-        Repository.getInstance().getrecommandinfo().enqueue(new BaseCallBack<BaseRespone<RecommandInfo>>() {
+        Repository.getInstance().getrecommandinfo().enqueue(new QuietCallBack<RecommandInfo>() {
             @Override
             protected void onSuccess(Call<BaseRespone<RecommandInfo>> call, Response<BaseRespone<RecommandInfo>> response) {
-                RecommandInfo info = response.body().getData();
-                // For example, a nickname of "" or null data counts as unbound.
-                boolean bound = info != null && !TextUtils.isEmpty(info.getNickname());
-                getBinding().layoutRecommond.setVisibility(bound ? View.VISIBLE : View.GONE);
-                getBinding().layoutShare.setVisibility(bound ? View.GONE : View.VISIBLE);
-                if (bound) {
-                    getBinding().tvNickname.setText(info.getNickname());
-                    getBinding().tvTime.setText(info.getCreate_time());
-                    // The avatar is loaded as a rounded image through GlideEngine.
-                    GlideEngine.loadRoundImage(mContext, getBinding().ivAvatar, info.getAvatar());
-                }
-            }
-
-            // On failure both layouts stay as they were.
-            @Override
-            protected void onFail(Call<BaseRespone<RecommandInfo>> call, Throwable t) {
-
+                showInfo(response.body().getData());
             }
         });
+    }
+
+    private void showInfo(RecommandInfo info) {
+        // For example, a nickname of "" or null data counts as unbound.
+        boolean bound = info != null && !TextUtils.isEmpty(info.getNickname());
+        setShown(getBinding().layoutRecommond, bound);
+        setShown(getBinding().layoutShare, !bound);
+        if (!bound) {
+            return;
+        }
+        getBinding().tvNickname.setText(info.getNickname());
+        getBinding().tvTime.setText(info.getCreate_time());
+        // The avatar is loaded as a rounded image through GlideEngine.
+        GlideEngine.loadRoundImage(mContext, getBinding().ivAvatar, info.getAvatar());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bind() {
@@ -85,7 +99,7 @@
             XtomToastUtil.showShortToast(mContext, "请输入推荐码");
             return;
         }
-        Repository.getInstance().bindrecommand(code).enqueue(new BaseCallBack<BaseRespone<BindResult>>() {
+        Repository.getInstance().bindrecommand(code).enqueue(new QuietCallBack<BindResult>() {
             @Override
             protected void onSuccess(Call<BaseRespone<BindResult>> call, Response<BaseRespone<BindResult>> response) {
                 XtomToastUtil.showShortToast(mContext, "绑定成功");
@@ -93,12 +107,6 @@
                 // shown is the one the server reports.
                 getInfo();
             }
-
-            // A failed bind shows nothing here and keeps the typed code.
-            @Override
-            protected void onFail(Call<BaseRespone<BindResult>> call, Throwable t) {
-
-            }
         });
     }
 }
